When the subscription dialog is suspended and later resumed, it always jumps back to the centre, even if the user had moved it aside to see what lies beneath. A resumed dialog should reappear where it stood when it was suspended. A dialog that is started afresh, including after being stopped, should still open centred. This spares users from moving it again after every interruption.

Today suspend does nothing but call stop, and resume does nothing but call start. That is a neat symmetry, but start calls centerDialog unconditionally before it shows the dialog, so a resume is indistinguishable from a first opening. The dialog object itself survives the suspension, since stop only unlinks it and makes it invisible. The only thing lost is the position the user chose, and it is lost because start overwrites it.

The information needed is therefore one point, taken at suspend time and used by the next start. I could let resume do its own linking and showing with a different position, but that would duplicate start, and a subclass that overrides start would no longer be reached from resume. Calling start and then moving the dialog is worse: the user would see it jump, and show may block if the dialog is modal. So resume stays as it is, and start chooses between the remembered point and centring. Simply skipping centerDialog whenever the dialog has been shown once is not enough either, because a stop followed by a new start should open centred as it does now.

That last rule decides who clears the point. stop forgets it, and suspend reads the location first, calls stop, and only then stores it. start also clears it once used, so a second start without a suspension in between centres again. Two odd orders need care. If suspend arrives when the dialog is already hidden by an earlier suspend, the point already held has to be kept, not dropped by the inner stop. If suspend arrives before the dialog has ever been shown, its location means nothing, so nothing is stored and the following start centres. Checking isVisible, and falling back to the current value of the field, covers both.

Take a dialog that centring puts at (440, 300) and that the user drags to (20, 40). Under the present lines, suspend and resume bring it back at (440, 300). Under the new ones suspend stores (20, 40) and resume shows it there. If stop is called on the suspended command and start follows, the field is null by then and the dialog opens at (440, 300), as it does today.

A test should pin down those two sequences, plus suspend twice followed by resume, which must still give (20, 40), and suspend before any start, which must centre. I only remember the position, not the size, since start sets no size explicitly; whether centerDialog also resizes should still be checked. A screen that shrinks during the suspension could leave the point out of view, and I accept that. It also remains to be checked that a command suspended and then cleaned up is not initialised again without a stop, because the old point would then be used once.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,6 +48,12 @@
      */
     protected OKCancelCommandDialog dialog;
 
+    /**
+     * Where the dialog stood when the command was suspended, or null when the next start has to
+     * centre it.
+     */
+    private Point suspendedLocation = null;
+
 	public ObjTypeSubscriptionCmd() {
 		System.out.println("************************Inside Subscribe Command");
 
@@ -55,11 +62,18 @@
 	}
 
 	/**
-	 * Suspending only unlinks and hides the dialog, while the model, view and listeners stay in
-	 * place, so resume can show the same dialog again through start.
+	 * Suspending unlinks and hides the dialog and remembers where it stood, while the model, view
+	 * and listeners stay in place, so resume can show the same dialog again through start.
 	 */
 	public void suspend() {
+		// A dialog that is already hidden keeps the location of the earlier suspend, if any.
+		Point location = suspendedLocation;
+		if (((Component) dialog).isVisible()) {
+			location = ((Component) dialog).getLocation();
+		}
 		stop();
+		// Set after stop, which forgets the location.
+		suspendedLocation = location;
 	}
 
 	public void resume() {
@@ -67,19 +81,26 @@
     }
 
     /**
-     * Each call, including one made from resume, resets the title, revalidates the layout, links
-     * the dialog to the master CATlet and centres it before showing it.
+     * Each call, including one made from resume, resets the title, revalidates the layout and
+     * links the dialog to the master CATlet before showing it. The dialog is centred, unless it
+     * was suspended: then it returns to the place where it stood.
      */
     public void start() {
 		((Dialog) dialog).setTitle(title);
 		((Container) dialog).validate();
 
 		((CATletDialog) dialog).linkToComponent(getMasterCATlet());
-		dialog.centerDialog();
+		if (suspendedLocation != null) {
+			((Component) dialog).setLocation(suspendedLocation);
+			suspendedLocation = null;
+		} else {
+			dialog.centerDialog();
+		}
 		((DialogBox) dialog).show();
     }
 
 	public void stop() {
+		suspendedLocation = null;
 		((CATletDialog) dialog).unlinkToComponent(getMasterCATlet());
 		((CATletDialog) dialog).setVisible(false);
 	}
